Tapping a category in the main-page category shelf opens the catalog, but both analytics sources sent with it always carry position 0, whichever item was tapped. Analysts therefore cannot tell whether people use the first category or one further down the grid, which makes the ordering of the shelf impossible to evaluate.

Report the tapped category's actual place in the grid to both sources, counting from zero in display order, so the first item still reports 0. This should hold with and without a pets list. Item ids, contents and the catalog that opens must stay as they are.

The tap handler, onCategoryClick, is one lambda shared by every item of the grid. It receives a SelectionCategoryItem.State, checks that state.data is a CategoryData, and calls presenter.navCatalog.openCatalog with a GoodsFilter for that category. The two analytics arguments are the literals Analytics.GoodsViewFrom.MAIN_LOWER_CASE(0) and Analytics.ProductViewFrom.Categories(0). The comment above the lambda says so plainly: position 0 is reported whichever item was tapped.

The cause is that the handler has no position to report. It is created before the categories are chosen and gets only the item state. The arguments this code passes to SelectionCategoryItem.State are an id, a picture, a title, the category, a flag and the handler, and none of them is an index. The index exists only while the list is being mapped to items, and the present code uses a plain map there, so the index is never captured.

The most direct remedy is therefore to give each item its own click handler at the moment it is built. With mapIndexed, the handler can capture both the category and its position, and a tap reports exactly the slot the item was given. I want the position to come from the same pass that orders the items, because then the number and the layout cannot drift apart.

I considered keeping the shared lambda and looking up the tapped category in the list when a tap arrives. That is weaker here. The existing comment on item ids says that categories sharing an alias get the same id, so a search by alias or by id returns the first match for both of them. A search with indexOf has a similar problem if two entries compare as equal. Capturing the index avoids the question and needs no search. Adding a position to the item state is also possible, but it would change a UI model for the sake of one analytics value.

An example makes the difference clear. Suppose the grid holds categories with the aliases food, toys and care, in that order. Today a tap on care opens the catalog for care and sends MAIN_LOWER_CASE(0) and Categories(0), which is exactly what a tap on food sends. With the position captured, care sends MAIN_LOWER_CASE(2) and Categories(2), toys sends 1 in both, and food keeps sending 0. The filter and categoryAlias are still taken from the tapped category in each case.

The list that is being counted matters as well. When the pets list is not empty, the grid shows result.data; otherwise it shows the subcategories of the first category. The position has to refer to whichever of these lists is on screen. If the first category has two subcategories and there is no pets list, a tap on the second one should report 1. I index the already chosen categories value, so both branches follow the same rule, and I state this in the class documentation because list is what selects the branch.

I count from zero. The existing literal is 0, so the first item keeps the value it sends today, and only taps on later items change. That change is visible to whoever reads the analytics, and it is the purpose of the work. Both constructors probably take an Int there, since the literal 0 is passed to each of them; that still has to be checked against Analytics, along with whether any report downstream assumes the value is always 0.

The check that state.data is a CategoryData no longer has a role. Every item in this grid is built from the categories list, and the handler now captures the category itself instead of reading it back from the state. The category is still passed as the item's data argument, so anything else that reads that field finds the same object. The subcategories are probably CategoryData too, since they share the one categories value and the same mapping with the top-level ones.

I split the work into two private functions, one that builds the items and one that opens the catalog for a category and a position. This keeps emit from growing another nested lambda and puts the two analytics arguments next to the parameter that feeds them. The item builder takes an id prefix, and the alias is appended after an underscore. For the owner id b1 and the alias food, the id is b1_selection_category_food both before and after, so ids do not move. The temporary ArrayList also goes away, because the mapped list can be passed to recyclerState directly.

One cost to consider is that each item now holds its own lambda instead of sharing one. The present handler is already created anew inside emit on every emission, so items from two emissions do not carry a handler that lives longer than one of them today either. For a grid of categories, a few small extra objects are not a concern, and no further structure is needed to avoid them.

Nothing changes for the code that creates the collector. CategoryBlockLoader2 passes presenter, categoryBlock and list, and the constructor keeps those three parameters. The grid stays at LayoutType.Grid(3, 0), and the position is a running index in list order, not a row and column pair. For the first item of the second row, it is therefore 3, assuming the grid fills its rows in order.

A test should emit a successful result with at least three categories and a non-empty pets list, invoke the click handler of the first and third items, and check that navCatalog receives 0 and then 2 in both analytics arguments, with the matching categoryId and alias. A second case should use an empty pets list and check the index among the first category's subcategories. A third is worth having for two categories with the same alias: their ids coincide, but their taps must report different positions. The item ids themselves should be asserted once, to pin the prefix.

@@ -4,7 +4,8 @@
  * then mapped by kind: success becomes a grid of selection category items, loading becomes a
  * placeholder state, and an error becomes an error state with a reload action. The shelf, its
  * header and background, and the load state derived from the result are written to
- * presenter.categoriesState, replacing the previous value on every emission.
+ * presenter.categoriesState, replacing the previous value on every emission. Tapping a category
+ * opens its catalog and reports the position of the category in the grid to analytics.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -27,7 +28,8 @@
 
 /**
  * The list is the pets list the categories were requested with; only whether it is empty is read
- * here.
+ * here. That decides which categories fill the grid, and so what a reported tap position counts:
+ * the loaded categories when there are pets, the subcategories of the first category otherwise.
  */
 internal class CategoryBlockCollector(
     private val presenter: CategoriesBlockDelegate,
@@ -48,19 +50,6 @@
             }
         }
         val carouselBlock = BlockResult.CarouselBlockResult(value, categoryBlock, presenter.screens, uuid, presenter, reloadClick)
-        // Taps on items whose data is not a CategoryData are ignored, and position 0 is reported
-        // to both analytics sources whichever item was tapped.
-        val onCategoryClick: (SelectionCategoryItem.State) -> Unit = { state ->
-            val data = state.data
-            if (data is CategoryData) {
-                presenter.navCatalog.openCatalog(
-                    filter = GoodsFilter(categoryId = data.id),
-                    categoryAlias = data.alias,
-                    from = Analytics.GoodsViewFrom.MAIN_LOWER_CASE(0),
-                    goodsViewFrom = Analytics.ProductViewFrom.Categories(0)
-                )
-            }
-        }
         val empty = list.isEmpty()
         val screenId = presenter.categoryScreenId
         val blockMapper = mapper.mainPageCommonStatesMapper
@@ -73,20 +62,7 @@
             is Result2.Success -> {
                 // Without a pets list the subcategories of the first category are shown
                 val categories = if (!empty) result.data else result.data.firstOrNull()?.categories.orEmpty()
-                val items = ArrayList<SelectionCategoryItem.State>()
-                // Item ids join the owner id and the category alias, so owner "b1" and alias
-                // "food" give "b1_selection_category_food"; categories sharing an alias get the
-                // same id.
-                items.addAll(categories.map { category ->
-                    SelectionCategoryItem.State(
-                        "${blockUuid}_selection_category_${category.alias}",
-                        category.pictureUrl,
-                        category.title,
-                        category,
-                        true,
-                        onCategoryClick
-                    )
-                })
+                val itemIdPrefix = "${blockUuid}_selection_category"
                 val recyclerId = "${blockUuid}_selection_categories_recycler_container"
                 // This id equals the id of the StandardBlockItem built below, so the scroll
                 // position is kept per shelf.
@@ -96,7 +72,7 @@
                     carouselBlock.scrollKeeperProvider.scrollKeeperFor(shelfId),
                     false,
                     layoutType = RecyclerContainerItem.LayoutType.Grid(3, 0),
-                    recyclerState = items,
+                    recyclerState = createCategoryItems(categories, itemIdPrefix),
                     recyclerItemDecorations = listOf(AdaptiveSpacingItemDecoration(MainPageBlockMapper.SPACING_DP)),
                     sharedViewPoolKey = screenId
                 )
@@ -117,4 +93,41 @@
         // Every emission replaces the whole state, so only the latest result is shown.
         presenter.categoriesState.value = MainPageResult(shelf, value.toLoadState())
     }
+
+    /**
+     * Builds the grid items in display order. Each item gets its own click handler, which keeps
+     * the position the item was built at; a lookup by id would not do, as ids can repeat.
+     */
+    private fun createCategoryItems(
+        categories: List<CategoryData>,
+        idPrefix: String
+    ): List<SelectionCategoryItem.State> {
+        return categories.mapIndexed { position, category ->
+            val onClick: (SelectionCategoryItem.State) -> Unit = { openCategory(category, position) }
+            // Item ids join the prefix and the category alias, so prefix "b1_selection_category"
+            // and alias "food" give "b1_selection_category_food"; categories sharing an alias get
+            // the same id.
+            SelectionCategoryItem.State(
+                "${idPrefix}_${category.alias}",
+                category.pictureUrl,
+                category.title,
+                category,
+                true,
+                onClick
+            )
+        }
+    }
+
+    /**
+     * Opens the catalog of the category. The position is the zero-based place of the tapped item
+     * in the grid and is reported to both analytics sources.
+     */
+    private fun openCategory(category: CategoryData, position: Int) {
+        presenter.navCatalog.openCatalog(
+            filter = GoodsFilter(categoryId = category.id),
+            categoryAlias = category.alias,
+            from = Analytics.GoodsViewFrom.MAIN_LOWER_CASE(position),
+            goodsViewFrom = Analytics.ProductViewFrom.Categories(position)
+        )
+    }
 }
